When a copy or backup finishes, or needs a retry answer, while the copy dialog is in the background or only paused, the dialog can miss it. On return it still shows the progress screen with a Cancel button, although the task is done or waiting for the user. We want the dialog to always catch up with the latest thing the task reported once the user is back, including after a rotation and for results that are passed directly to `showComplete`. Text belonging to a state that is not on screen must not appear there. Behaviour while the dialog is in the foreground stays as it is.

The dialog follows a state machine, and `setState` is its gate. While the fragment is not resumed, `setState` stores the request in `pendingState` and returns null. The only code that reads `pendingState` back is `onOpen`. So everything the task reports in the background depends on `onOpen` running later and choosing the right state.

`onOpen` chooses wrongly in the most common case. It takes `pendingState`, clears it, and then lets any `currentState` other than `NONE` replace it. Suppose the dialog shows `PROGRESS`, the user rotates the device, and the task finishes before the fragment is resumed. Then `currentState` is `PROGRESS` and `pendingState` is `COMPLETE`. The present lines set `state` to `PROGRESS`, call `showProgress`, and the `COMPLETE` request is gone because `pendingState` is already null.

There is a second hole: `onOpen` may not run at all. A fragment that is paused and resumed keeps its dialog, so nothing opens again. On the platform, a `Dialog` that was hidden in the background and is shown again does not fire its show listener a second time either, and `ThemedDialog` probably behaves the same way, though that should be checked. In those cases `pendingState` holds `COMPLETE` with nobody to consume it.

The third gap is the result itself. `onOpen` replays `COMPLETE` only if `copyResult` is non-null, but `showComplete` never stores its argument. `FileCopyTask` calls `dialogFragment.showComplete(rs)` directly. Unless it also fills the public `copyResult` field, which I still have to check, a deferred call through that route has nothing to redraw. Storing the result at the top of `showComplete` closes the gap for every caller.

My first idea is to swap the priority in `onOpen` so that `pendingState` wins. That is not enough. `onOpen` resets `currentState` to `NONE` before replaying, and `showComplete` uses the old state to decide between the result message and the cancellation message. If the user confirmed the cancel and the fragment then paused, jumping from `NONE` to `COMPLETE` would lose the fact that the dialog was in `CANCELLING`. A jump from `NONE` also gives `setState` no sign of which layout the views already hold.

So I replay in two steps. First I redraw `currentState` from `NONE`, exactly as today, which fills a new `rootView` and wires the buttons. Then I apply the waiting state on top of it through the normal path. For the rotation example, the new lines draw `PROGRESS` and then call `showComplete`, so the dialog ends in `COMPLETE` with `oldState` equal to `PROGRESS`. For the cancelled example, `oldState` is `CANCELLING`, the same value a foreground call would see.

This logic goes into `catchUp`, which both `onOpen` and a new `onResume` call. It needs two facts. `dialogOpen` says that the current dialog has opened at least once, and it becomes false in `onDestroyView` because a rotation builds another dialog. `redrawNeeded` is set by `onOpen` only, so a plain resume applies the waiting state without redrawing what is already on screen. I do not clear `dialogOpen` when the fragment stops, because `onOpen` may never come again for a hidden dialog and the flag would then stay false.

`setState` must use the same condition as `catchUp`. If it applied requests while the fragment is resumed but the dialog has not opened yet, a new request could overtake an older waiting one. Deferring until both `isResumed` and `dialogOpen` hold keeps the order simple, and the opening dialog picks the request up a moment later. A request during normal foreground use meets both conditions and is applied at once, as now.

Deferred requests also need checking. Today any request overwrites `pendingState`, even one that the transition rules would refuse. With `COMPLETE` waiting, a late `PROGRESS` replaces it, and the outcome is lost. I move the rules into `isTransitionAllowed`, which takes the old and the new state, and while deferring I compare against `pendingState ?: currentState`. `COMPLETE` followed by `PROGRESS` is then refused, so `COMPLETE` remains. `ERROR` followed by `COMPLETE` is accepted and moves the waiting state forward. The rules themselves keep their conditions.

Only one waiting state is kept, not a queue. A queue would flash screens that are already out of date, and a retry question should not be asked if the final result has arrived since. A path such as `PROGRESS` to `ERROR` to `CANCELLING` would not survive being collapsed, because `CANCELLING` is not accepted from `PROGRESS`. But `showCancelling` is called by `DialogButtonListener`, so it probably comes from a button press on a visible, resumed dialog.

The `show` methods need tightening as well, because some of them touch views even when `setState` returns null. `showCancelConfirm` writes its question regardless, so a refused call during `ERROR` would put the cancel question above the Retry and Cancel buttons. `showError` has the reverse problem: if it is deferred while a cancel confirmation is still visible behind another window, the retry question appears above Yes and No. `showProgress` makes the warning visible even if the dialog is already in `COMPLETE`. I make `showCancelConfirm` and `showProgress` return early on null.

`showError` is slightly different. A repeated `ERROR` is refused by the rules, yet its new message should still reach the screen, as it does today. So I write the text when `currentState` is `ERROR` after the call, rather than relying on a non-null return. With that in place, the replay can simply call `showError` with the stored result, and the inline copy in `onOpen` is no longer needed. Assigning the same object to `copyResult` again does no harm.

One layout detail follows from the two-step replay. After a rotation, `showAskLayout` can now run right after the progress layout is added, before any layout pass. Then `rootView.getHeight()` may be 0 while the minimum height restored from `minRootHeight` is, say, 480. The present comparison with `!=` would overwrite 480 with 0, and the dialog would shrink. Using `>` keeps 480 and still records a larger measured height when there is one.

A test should pin down these cases: `COMPLETE` requested while paused from `PROGRESS`, followed by a resume without reopening; the same with the dialog recreated; `ERROR` requested in the background, expecting the retry question; and a late `PROGRESS` after a waiting `COMPLETE`. It should also call `showComplete` directly while paused and expect the final message, and cover `CANCELLING` followed by a background `COMPLETE`, expecting the cancelled title. The ordinary sequence with the fragment resumed throughout belongs there too, so that the foreground behaviour stays fixed.

@@ -4,8 +4,9 @@
  * and, only when no task exists yet, picks a task class and mode from the fragment arguments and
  * starts it. Every screen change goes through setState, which checks the requested state against
  * currentState, swaps the progress and ask layouts inside rootView, and rewires the buttons and
- * title. While the fragment is not resumed, setState only records pendingState, and onOpen replays
- * that state (or a non-NONE currentState) once the dialog opens.
+ * title. While the fragment is not resumed or the dialog has not opened yet, setState only records
+ * pendingState. catchUp, called from onOpen and onResume, then redraws currentState if the dialog
+ * has just opened and applies pendingState on top of it.
  */
 package ui.sdcard
 
@@ -71,13 +72,22 @@
      */
     private var recoveryMode = false
     /**
-     * Holds the last state requested while not resumed; a later request overwrites an earlier one,
-     * and onOpen consumes and clears it.
+     * Holds the last state requested while it could not be applied; a later request overwrites an
+     * earlier one if isTransitionAllowed accepts that step, and catchUp consumes and clears it.
      */
     private var pendingState: CopyDialogState? = null
     /**
-     * Kept so onOpen can redraw COMPLETE or ERROR after the dialog is recreated; without it those
-     * states are not replayed.
+     * True from the first onOpen of the current dialog until its view is destroyed. It stays true
+     * while the dialog is merely hidden, because onOpen may not run again for the same dialog.
+     */
+    private var dialogOpen = false
+    /**
+     * Set by onOpen and cleared by catchUp once currentState has been drawn again.
+     */
+    private var redrawNeeded = false
+    /**
+     * Kept so applyState can show COMPLETE or ERROR after a deferral or after the dialog is
+     * recreated; without it those states are not replayed.
      */
     @JvmField var copyResult: CopyResult? = null
     @JvmField var slideInTransition: Slide? = null
@@ -108,6 +118,13 @@
         // Keeps fields such as copyTask, currentState and copyResult across configuration changes;
         // onCreateDialog still runs again and rebuilds the views.
         retainInstance = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog may still be open from before the pause, in which case onOpen does not run
+        // again and a state requested meanwhile has to be applied here.
+        catchUp()
     }
 
     override fun onDestroy() {
@@ -118,6 +135,8 @@
     }
 
     override fun onDestroyView() {
+        // The next dialog is a new one, so states wait until it has opened.
+        dialogOpen = false
         // Clearing the dismiss message keeps the retained dialog from being dismissed as its view
         // is torn down during a configuration change.
         if (dialog != null && retainInstance) {
@@ -136,24 +155,42 @@
 
     @JvmField var currentState = CopyDialogState.NONE
 
-    /**
-     * Chooses which state to redraw: a non-NONE currentState wins over pendingState. Example:
-     * pendingState PROGRESS with currentState COMPLETE kept from before recreation replays
-     * COMPLETE.
-     */
     override fun onOpen(dialog: ThemedDialog) {
-        var state = pendingState
-        if (state == null) {
-            state = CopyDialogState.NONE
-        }
+        dialogOpen = true
+        redrawNeeded = true
+        catchUp()
+    }
+
+    /**
+     * Brings the dialog up to date with the task: redraws currentState if the dialog has just
+     * opened, then applies pendingState on top of it. Example: currentState PROGRESS with
+     * pendingState COMPLETE ends in COMPLETE, while the reverse stays in COMPLETE.
+     */
+    private fun catchUp() {
+        if (!isResumed || !dialogOpen) return
+
+        val waiting = pendingState
         pendingState = null
-        val next = currentState
-        if (next != CopyDialogState.NONE) {
+
+        if (redrawNeeded) {
+            redrawNeeded = false
             // Resetting to NONE makes setState treat the replay as a first state: transitions from
             // NONE are allowed and the layout is added straight into the new, empty rootView.
+            val shown = currentState
             currentState = CopyDialogState.NONE
-            state = next
-        }
+            applyState(shown)
+        }
+
+        // Applied as a normal change, so setState sees the state that was really on screen before.
+        if (waiting != null) {
+            applyState(waiting)
+        }
+    }
+
+    /**
+     * Shows a state through the same method the task or a button would have called.
+     */
+    private fun applyState(state: CopyDialogState) {
         when (state) {
             CopyDialogState.NONE -> {}
             CopyDialogState.PROGRESS -> showProgress()
@@ -162,11 +199,7 @@
             CopyDialogState.COMPLETE -> copyResult?.let { showComplete(it) }
             CopyDialogState.CANCEL_CONFIRM -> showCancelConfirm()
             CopyDialogState.CANCELLING -> showCancelling()
-            // Done inline instead of through showError, so copyResult is not reassigned.
-            CopyDialogState.ERROR -> copyResult?.let { result ->
-                setState(CopyDialogState.ERROR)
-                (askLayout as TextView).text = getErrorMessage(result, true)
-            }
+            CopyDialogState.ERROR -> copyResult?.let { showError(it) }
         }
     }
 
@@ -468,12 +501,14 @@
         // When the fragment is detached, the result is not even stored, so nothing can be replayed
         // later.
         if (!isAdded()) return
-        // Kept so onOpen can redraw the question after the dialog is recreated.
+        // Kept so applyState can ask the question after a deferral or a recreated dialog.
         copyResult = result
-        // The question text is set even when setState refuses or defers; askLayout then holds it
-        // for when the state is shown.
         setState(CopyDialogState.ERROR)
-        (askLayout as TextView).text = getErrorMessage(result, true)
+        // A deferred question must not replace the text of a cancel confirmation that is still on
+        // screen; a repeated ERROR is refused by setState but still updates its message.
+        if (currentState == CopyDialogState.ERROR) {
+            (askLayout as TextView).text = getErrorMessage(result, true)
+        }
     }
 
     fun showResult(result: CopyResult?) {
@@ -497,14 +532,15 @@
     }
 
     fun showCancelConfirm() {
-        // The confirmation text is written even if setState refuses, for example in recovery mode.
-        setState(CopyDialogState.CANCEL_CONFIRM)
+        // When refused or deferred, askLayout may be showing the retry question, so its text is
+        // left alone.
+        setState(CopyDialogState.CANCEL_CONFIRM) ?: return
 
         (askLayout as TextView).text = getString(R.string.copy_dialog_cancel_confirm)
     }
 
     fun showCancelling() {
-        // A null return means the state was refused or deferred; in the deferred case, onOpen
+        // A null return means the state was refused or deferred; in the deferred case, catchUp
         // calls this again later and the text is set then.
         setState(CopyDialogState.CANCELLING) ?: return
 
@@ -513,8 +549,11 @@
     }
 
     fun showComplete(resultInfo: CopyResult) {
-        // Returns early when COMPLETE is refused or deferred; a deferred call is redrawn by onOpen
-        // from copyResult.
+        // Stored here too, because the task may call this directly instead of through showResult.
+        copyResult = resultInfo
+
+        // Returns early when COMPLETE is refused or deferred; a deferred call is repeated by
+        // catchUp from copyResult.
         val oldState = setState(CopyDialogState.COMPLETE) ?: return
 
         warningView?.setVisibility(View.INVISIBLE)
@@ -595,28 +634,19 @@
     }
 
     fun showProgress() {
-        setState(CopyDialogState.PROGRESS)
+        // A refused or deferred call leaves the warning as the state on screen set it.
+        setState(CopyDialogState.PROGRESS) ?: return
 
         warningView?.setVisibility(View.VISIBLE)
     }
 
     /**
-     * Validates and applies a state change and returns the previous state, or null when refused or
-     * deferred. PROGRESS is accepted only from NONE, CANCEL_CONFIRM or ERROR. CANCEL_CONFIRM is
-     * accepted from NONE or PROGRESS, and CANCELLING from NONE, CANCEL_CONFIRM or ERROR, both only
-     * outside recovery mode. COMPLETE and ERROR are refused only when repeating themselves.
-     * Example: COMPLETE to PROGRESS is refused.
-     */
-    fun setState(newState: CopyDialogState): CopyDialogState? {
-        // Views and dialog buttons are only touched while resumed; otherwise the request waits in
-        // pendingState for onOpen.
-        if (!isResumed) {
-            pendingState = newState
-            return null
-        }
-
-        val oldState = currentState
-
+     * Tells whether newState may follow oldState. PROGRESS is accepted only from NONE,
+     * CANCEL_CONFIRM or ERROR. CANCEL_CONFIRM is accepted from NONE or PROGRESS, and CANCELLING
+     * from NONE, CANCEL_CONFIRM or ERROR, both only outside recovery mode. COMPLETE and ERROR are
+     * refused only when repeating themselves. Example: COMPLETE to PROGRESS is refused.
+     */
+    private fun isTransitionAllowed(oldState: CopyDialogState, newState: CopyDialogState): Boolean {
         var transitionAllowed = true
 
         when (newState) {
@@ -640,11 +670,31 @@
                 transitionAllowed = false
             }
 
-            // NONE is never applied here, so currentState returns to NONE only through onOpen.
+            // NONE is never accepted, so currentState returns to NONE only through catchUp.
             CopyDialogState.NONE -> transitionAllowed = false
         }
 
-        if (!transitionAllowed) {
+        return transitionAllowed
+    }
+
+    /**
+     * Applies a state change and returns the previous state, or null when isTransitionAllowed
+     * refuses it or when it has to wait for catchUp.
+     */
+    fun setState(newState: CopyDialogState): CopyDialogState? {
+        // Views and dialog buttons are only touched while resumed with an open dialog; otherwise
+        // the request waits in pendingState. It is checked against the latest request, so a late
+        // PROGRESS cannot displace a waiting COMPLETE.
+        if (!isResumed || !dialogOpen) {
+            if (isTransitionAllowed(pendingState ?: currentState, newState)) {
+                pendingState = newState
+            }
+            return null
+        }
+
+        val oldState = currentState
+
+        if (!isTransitionAllowed(oldState, newState)) {
             return null
         }
 
@@ -813,7 +863,9 @@
         // shrink to the ask layout; the value is also kept for a recreated rootView.
         val height = rootView.getHeight()
 
-        if (height != rootView.getMinimumHeight()) {
+        // catchUp can get here before a recreated rootView is laid out; its height of 0 must not
+        // replace the minimum restored in onCreateDialog.
+        if (height > rootView.getMinimumHeight()) {
             rootView.setMinimumHeight(height)
             minRootHeight = height
         }
